Opening a schedule screen makes getArguments assemble the navigation arguments, presumably on the main thread. For every ScheduleModel argument it asks through reflection whether the class is Parcelable, although the answer is already fixed when the file compiles. The two directions with the most arguments also fill a Bundle that has to enlarge its storage along the way. Please remove this avoidable work from the my-team, select-workspace and time-edit directions. The receiving screens must get exactly the same keys and values as today, including keys whose value is null, and callers should notice no difference.

getArguments is where these directions do their real work: it turns the constructor values into the Bundle that the navigation component passes on. It builds a new Bundle on each call, so whatever it wastes is wasted again on every navigation. ScheduleDetailsFragment uses both actionTimeEdit and actionMyTeam, so two of the three directions concerned sit directly behind user actions. The saving per call is small, but it comes without any change in what is delivered.

The first waste is the type check on ScheduleModel. ActionMyTeam, ActionSelectWorkspace and ActionTimeEdit each call Parcelable::class.java.isAssignableFrom(ScheduleModel::class.java) before writing a schedule. They also carry a putSerializable branch and a branch that throws UnsupportedOperationException. The check looks at the class and not at the value, so its result can never vary between calls.

For ScheduleModel the compiler already knows that result. ActionSelectWorkspace passes createdSchedules, an Array<ScheduleModel>?, straight to putParcelableArray, and that call only compiles if ScheduleModel is a Parcelable. The reflective check is therefore always true, and the other two branches can never run. I can call putParcelable directly in all three places and drop the cast as well, because a ScheduleModel? is accepted where a Parcelable? is expected.

I considered working out the answer once per model class and keeping it in a field. That would cover LocationModel and the workspace models too, but it adds state to a file whose directions hold only their own values. It also raises an awkward question about when the UnsupportedOperationException should be thrown if a class implements neither interface. For ScheduleModel a stored flag would be pointless anyway, since there is nothing left to decide at runtime.

I leave the checks for the other model types alone. Nothing in the lines I am changing proves at compile time that LocationModel or WorkspaceInfoModel is Parcelable. Writing them directly would be a guess about classes defined elsewhere, and a wrong guess would break the build. They keep their order of preference and their exception, and the comments should say clearly that ScheduleModel is now the exception to that pattern.

The second waste is the storage of the Bundle. An empty Bundle() reserves no room for its entries. As the platform implements it, the backing ArrayMap makes room for four entries on the first put and for eight when a fifth key arrives, which means allocating again and copying what is already stored. ActionMyTeam writes five keys and ActionSelectWorkspace writes six, so both pass that step on every call. Passing 5 and 6 to the Bundle constructor avoids it. ActionTimeEdit writes only schedule and selectedLocation, which fit in the first allocation, so I see no reason to give it a size.

As an example, take actionMyTeam with a null location, the date "2024-03-01", a null schedule, and the times "09:00" and "17:00". Today the schedule check returns true, null is stored under schedule, and the Bundle enlarges its storage when end_time arrives as the fifth key. Afterwards, null is stored under schedule without the check, and the five keys fit in the room reserved at the start. In both cases the Bundle holds the same five keys, with "09:00" under start_time and "17:00" under end_time.

Null schedules are the edge case to watch. With actionTimeEdit(null, null), the present code casts null to Parcelable? and stores it, so the schedule key exists. The direct putParcelable call stores the same null under the same key. I must not wrap it in a null check, because the receiving side probably tests for the key and would reject a Bundle without it. The same goes for updateWorkspaceForSchedule, whose comment about storing null stays. The capacity is only a starting size, so a sixth or seventh key added later would still be stored correctly.

Several comments stop being true and have to follow the code. The header says that putParcelable or putSerializable is chosen at runtime for each model type. In ActionSelectWorkspace, one comment contrasts the array with all the single model arguments, and another says that each of those arguments repeats the check. All three should now set ScheduleModel apart. A future reader should also learn there that the putParcelableArray call is what guarantees the type.

A test should pin down the contents of the Bundles and not their speed. For each of the three directions it should compare the exact key set, once with every argument null and once with real values, and check that the schedule comes back as the same instance. It should also confirm that two getArguments calls return separate Bundles. If ScheduleModel ever stopped being Parcelable, the build would fail, as it already does today because of the array argument.

@@ -2,8 +2,9 @@
  * Builds the navigation directions for the schedule screens. Each Factory function wraps its
  * arguments in a private NavDirections class, and the navigation component later asks that object
  * for an action id and a Bundle of arguments. getArguments writes each argument under a fixed
- * string key, choosing putParcelable or putSerializable per model type at runtime, and the
- * receiving screen's args class must read the same keys back. equals, hashCode and toString make
+ * string key. ScheduleModel is known to be Parcelable at compile time and goes straight to
+ * putParcelable; for the other model types putParcelable or putSerializable is chosen at runtime.
+ * The receiving screen's args class must read the same keys back. equals, hashCode and toString make
  * two directions with equal fields compare and print alike. No state is shared between direction
  * objects; each holds only its own constructor values.
  */
@@ -82,7 +83,9 @@
          * later calls.
          */
         override fun getArguments(): Bundle {
-                val result = Bundle()
+                // Sized for the five keys written below, so the Bundle does not have to grow
+                // while it is being filled.
+                val result = Bundle(5)
                 // The check runs against the class, not the value, so a null location takes the
                 // same branch as a real one. Parcelable wins when a type implements both
                 // interfaces, and a type implementing neither makes every call throw
@@ -96,13 +99,9 @@
                 }
                 // Stored under camelCase selectedDate, unlike the snake_case keys around it.
                 result.putString("selectedDate", selectedDate)
-                if (Parcelable::class.java.isAssignableFrom(ScheduleModel::class.java)) {
-                    result.putParcelable("schedule", schedule as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ScheduleModel::class.java)) {
-                    result.putSerializable("schedule", schedule as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(ScheduleModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // ScheduleModel is statically a Parcelable, so no runtime type check is needed. A
+                // null schedule is still stored under its key.
+                result.putParcelable("schedule", schedule)
                 // Start and end times are passed as plain strings, without parsing or checking
                 // their order.
                 result.putString("start_time", startTime)
@@ -188,13 +187,17 @@
         override fun getActionId(): Int = ResourceIdsPrimary.actionSelectWorkspace
 
         override fun getArguments(): Bundle {
-                val result = Bundle()
-                // Written directly as a Parcelable array under createdSchedules, with no runtime
-                // type branch, unlike the single model arguments below.
+                // Sized for the six keys written below, so the Bundle does not have to grow while
+                // it is being filled.
+                val result = Bundle(6)
+                // Written directly as a Parcelable array under createdSchedules. This call only
+                // compiles while ScheduleModel is a Parcelable, which is why single ScheduleModel
+                // arguments need no runtime type branch either.
                 result.putParcelableArray("createdSchedules", createdSchedules)
                 result.putStringArray("selectedDates", selectedDates)
-                // Each single model argument repeats the same Parcelable-then-Serializable check.
-                // A throw from any check leaves the partly filled local Bundle unused.
+                // Each single model argument other than the ScheduleModel repeats the same
+                // Parcelable-then-Serializable check. A throw from any check leaves the partly
+                // filled local Bundle unused.
                 if (Parcelable::class.java.isAssignableFrom(LocationModel::class.java)) {
                     result.putParcelable("selectedLocation", selectedLocation as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(LocationModel::class.java)) {
@@ -209,15 +212,9 @@
                 } else {
                     throw UnsupportedOperationException(WorkspaceListModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (Parcelable::class.java.isAssignableFrom(ScheduleModel::class.java)) {
-                    // A null updateWorkspaceForSchedule is still stored under its key rather than
-                    // skipped.
-                    result.putParcelable("updateWorkspaceForSchedule", updateWorkspaceForSchedule as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ScheduleModel::class.java)) {
-                    result.putSerializable("updateWorkspaceForSchedule", updateWorkspaceForSchedule as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(ScheduleModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // A null updateWorkspaceForSchedule is still stored under its key rather than
+                // skipped.
+                result.putParcelable("updateWorkspaceForSchedule", updateWorkspaceForSchedule)
                 if (Parcelable::class.java.isAssignableFrom(WorkspaceInfoModel::class.java)) {
                     result.putParcelable("workspaceInfoModel", workspaceInfoModel as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(WorkspaceInfoModel::class.java)) {
@@ -273,13 +270,7 @@
                 val result = Bundle()
                 // fromBundle on the receiving side looks up values by key, so the order of writes
                 // here does not matter; only the key spelling does.
-                if (Parcelable::class.java.isAssignableFrom(ScheduleModel::class.java)) {
-                    result.putParcelable("schedule", schedule as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ScheduleModel::class.java)) {
-                    result.putSerializable("schedule", schedule as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(ScheduleModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                result.putParcelable("schedule", schedule)
                 if (Parcelable::class.java.isAssignableFrom(LocationModel::class.java)) {
                     result.putParcelable("selectedLocation", selectedLocation as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(LocationModel::class.java)) {
